The login-protection dialog carries the same values around twice. `show` stores the context, mobile and secure token in fields, but then passes them again as parameters through the view builder, the SMS request and the verify request. Each toast is built by hand at four separate sites, and the code button's colour is picked by two near-identical branches. This makes it unclear which copy of the token a request really uses, and it makes small changes easy to get wrong. The class should read every value from one place and build the toast and colour once. Nothing the dialog shows or sends should change.

Today `show` assigns `this.context`, `this.mobile` and `this.token` from its arguments. It then calls `this.getView(context, mobile, secureToken)`. `getView` declares its own `context`, `mobile` and `final String token` parameters, which shadow the fields. The code-button and submit-button listeners inside it capture that final parameter and pass it on as `obtainSMSCode(token)` and `submit(token, ...)`. Those two methods take a `String token` parameter that shadows the field once more, and they hand it to `loginProtectSms` and `loginProtectVerify`. So the same token lives in up to three variables with the same name. The automatic first send in `show` is `this.obtainSMSCode(token)`, and there `token` already means the field. A reader has to follow the scoping to be sure all of these agree.

They do agree, because `show` stores the field before anything else uses it. The duplication is therefore pure noise. It also carries a trap: a later change that touches one path and not another could quietly pass a stale value. The class already treats the fields as the source of truth. The toasts and colour lookups read `context` from the field. The comment in `show` even warns that `getView` must run after `this.context` is assigned, because `setCodeBtnStatus` reads it. I want the remaining paths to read the fields the same way.

The plan is to drop the parameters from `getView`, `obtainSMSCode` and `submit`. `getView()` will inflate with the field `context` and splice the field `mobile` into the message. `obtainSMSCode()` will send the field `token`. `submit(String code)` keeps only the code, since that is the one value that really varies per call, and it verifies against the field `token`. The listeners become `obtainSMSCode()` and `submit(bundle_account_dialog_login_protection_text.getText().toString())`. The call in `show` becomes `this.obtainSMSCode()`.

I could go the other way and remove the fields, passing everything through parameters. The code argues against that. The anonymous `SimpleBaseCallBack` instances need `context` and `callback` long after the call that created them has returned. The `CountDownTimer` also needs the view fields. Fields are the natural home for per-dialog state here, so parameters are the redundant copy that should go.

The toasts form the second duplication. `obtainSMSCode` and `submit` each build `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` twice: once for the fixed success text "验证码发送成功", once for the "登录异常 1008" fallback, and twice with the server's `message` on failure. I will put one small private helper next to the button-status setters. It takes the text and shows a short toast with the field `context`. All four sites will call it. The helper lives beside the other view helpers and keeps `LENGTH_SHORT`, so every toast keeps its text and duration. The `Toast` import stays because the helper still uses it.

The third duplication is in `setCodeBtnStatus`. It branches on `b == true` and repeats the whole `setTextColor(context.getResources().getColor(...))` call in each arm, with only the colour resource differing. I will choose the resource id with a conditional, `R.color.bundle_account_color_0077FF` when enabled and `R.color.bundle_account_color_999999` when not. Then I make one `setTextColor` call followed by the existing `setEnabled(b)`. The javadoc above it says the colour and the enabled flag are set together. That stays true, and the order stays the same: colour first, then enabled.

Take a concrete case. Say `show(ctx, "13800000000", "abc", cb)` is called. Today the first send goes through `obtainSMSCode(token)`, and there `token` resolves to the field, which is "abc". A later tap on the code button goes through the listener's captured parameter, which is also "abc". Submitting "123456" calls `submit("abc", "123456")`, and that calls `loginProtectVerify("abc", "123456", ...)`. After the change, all three paths read `this.token`, which is "abc". Submit calls `submit("123456")`, which calls `loginProtectVerify("abc", "123456", ...)`. The arguments reaching the SDK are identical.

For the button colour, `setCodeBtnStatus(true)` sets colour `bundle_account_color_0077FF` and enabled true, both before and after. `setCodeBtnStatus(false)`, as called at the start of `obtainSMSCode` or on each countdown tick, sets `bundle_account_color_999999` and enabled false. The countdown's `onFinish` still passes `TextUtils.isEmpty(...)` into the same method, so its outcome is unchanged.

There is one subtle difference in when a value is read. The listeners in `getView` used to capture the token at build time. Now they will read the field at click time. That only matters if `show` is called a second time on the same instance while the first dialog's listeners are still alive. The caller constructs a fresh object every time with `new LoginProtection().show(...)`, so each instance sees exactly one `show`. The field never changes after it is set, and the behaviour is the same. The same reasoning covers `mobile` and `context`. `context` was already read from the field by the toasts and colour lookups, and `mobile` is only read while `getView` builds the message, so nothing new depends on a later value.

The comment in `show` has to change. It currently says `getView` must run after `this.context` is assigned because `setCodeBtnStatus` reads it. After the change, `getView` itself reads `context`, `mobile` and `token` from the fields, so the ordering constraint is broader. I will reword it to say that `getView` reads the context, mobile and token fields assigned above, and that `setCodeBtnStatus` also needs `context` for colour lookups. The assignments already come first, so only the explanation changes, not the order.

Other comments stay accurate. The one in `obtainSMSCode` says the button is disabled before the request and only failure re-enables it. The one in `submit` says a successful verify leaves the button disabled. The note on the verify response says a missing response or data block produces a toast and no callback. None of that logic is touched. I considered pulling `loginProtectResponse.getData()` into a local, since it repeats five times in `onSuccess`. Declaring that local would mean naming the SDK's data type, which this class does not import. I leave that expression alone instead of guessing a type.

The public surface does not move. `show(Context, String, String, Callback)` and the nested `Callback` interface keep their signatures, so `new LoginProtection().show(...)` with a `new LoginProtection.Callback()` compiles as before. Every method whose signature changes is private. The dismiss listener and `downcount` are untouched. So are the timer's reuse-and-restart behaviour and the `onFinish` call made by hand on dismiss.

A test for this belongs at the SDK boundary. With a fake `LoginSDKCore` that records its arguments, the test should check four things. The automatic send, a manual code-button tap and a submit must all pass the exact `secureToken` given to `show`, and submit must pass the typed code. A success callback must toast "验证码发送成功" and start the countdown. A failure must toast the server message and re-enable the right button. A verify response with null data must toast "登录异常 1008" and never call the callback.

For the colour helper, a small check should confirm that enabling sets the 0077FF colour and disabling sets 999999, each together with the matching enabled flag. That pins the conditional to the same mapping as the old if/else.

@@ -53,9 +53,9 @@
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		alertDialog = ab.create();
-		// getView must run after this.context is assigned above, because setCodeBtnStatus reads it
-		// for color lookups.
-		alertDialog.setView(this.getView(context, mobile, secureToken));
+		// getView must run after the fields are assigned above: it reads context, mobile and token
+		// from them, and setCodeBtnStatus reads context for color lookups.
+		alertDialog.setView(this.getView());
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -74,10 +74,10 @@
 		alertDialog.show();
 
 		// 第一次进入自动发送
-		this.obtainSMSCode(token);
-	}
-
-	private View getView(Context context, String mobile, final String token) {
+		this.obtainSMSCode();
+	}
+
+	private View getView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.bundle_account_dialog_login_protection, null);
 		TextView bundle_account_dialog_login_protection_message = (TextView) view.findViewById(R.id.bundle_account_dialog_login_protection_message);
 		this.bundle_account_dialog_login_protection_text = (EditText) view.findViewById(R.id.bundle_account_dialog_login_protection_text);
@@ -117,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				obtainSMSCode(token);
+				obtainSMSCode();
 			}
 
 		});
@@ -126,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submit(token, bundle_account_dialog_login_protection_text.getText().toString());
+				submit(bundle_account_dialog_login_protection_text.getText().toString());
 			}
 
 		});
@@ -143,7 +143,7 @@
 		return view;
 	}
 
-	private void obtainSMSCode(String token) {
+	private void obtainSMSCode() {
 		// Disabled before the request so repeated taps cannot send again while one is pending;
 		// only failure re-enables it here.
 		setCodeBtnStatus(false);
@@ -152,7 +152,7 @@
 
 			@Override
 			public void onSuccess(BaseResponse baseResponse) {
-				Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+				showToast("验证码发送成功");
 
 				// 成功后还要倒计时
 				downcount();
@@ -160,7 +160,7 @@
 
 			@Override
 			public void onFailure(int errorCode, final String message) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 
 				setCodeBtnStatus(true);
 			}
@@ -168,7 +168,7 @@
 		});
 	}
 
-	private void submit(String token, String code) {
+	private void submit(String code) {
 		// Disabled while verifying; only failure re-enables it, so a successful verify leaves it
 		// disabled.
 		setSubmitBtnStatus(false);
@@ -183,13 +183,13 @@
 					callback.onSuccess(loginProtectResponse.getData().getUserId(), loginProtectResponse.getData().getSessionId(), loginProtectResponse.getData().isSubAccount(),
 							loginProtectResponse.getData().getSubUserId());
 				} else {
-					Toast.makeText(context, "登录异常 1008", Toast.LENGTH_SHORT).show();
+					showToast("登录异常 1008");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, final String message) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 
 				setSubmitBtnStatus(true);
 			}
@@ -202,12 +202,13 @@
 	 * always matches whether it can be tapped.
 	 */
 	private void setCodeBtnStatus(boolean b) {
-		if (b == true) {
-			this.bundle_account_dialog_login_protection_code.setTextColor(context.getResources().getColor(R.color.bundle_account_color_0077FF));
-		} else {
-			this.bundle_account_dialog_login_protection_code.setTextColor(context.getResources().getColor(R.color.bundle_account_color_999999));
-		}
+		int colorRes = b ? R.color.bundle_account_color_0077FF : R.color.bundle_account_color_999999;
+		this.bundle_account_dialog_login_protection_code.setTextColor(context.getResources().getColor(colorRes));
 		this.bundle_account_dialog_login_protection_code.setEnabled(b);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setSubmitBtnStatus(boolean b) {
